A theme message can be filled in but not read back: neither the finished message nor its builder offers a way to see the theme id or url it holds. Code that receives or assembles a theme should be able to read both values, without changing how messages are built or sent.

The message keeps its data in two private fields, bgThemeId_ and bgThemeUrl_, and the builder only writes to them: setBgThemeId and setBgThemeUrl each call copyOnWrite and hand instance to the matching static setter. Nothing next to them returns either value. RoomActionPacket holds a BgThemeMessage in its modTheme_ field, so such an object can arrive inside a larger packet, and whoever gets it there has no direct way to learn which theme it describes.

I want plain instance getters on the message, getBgThemeId and getBgThemeUrl, that return the fields as they are. The static setters take the message as a parameter because the builder has to reach private state on its behalf; a read has no such need, and an instance method reads better at the call site. Making the fields public would be shorter, but it would let anyone bypass copyOnWrite and alter a built message. The builder gets the same two getters, delegating to instance. They must not call copyOnWrite, since a read has no reason to trigger a copy.

Take a builder given id 7 and url "themes/7.png". Today build() yields a message that holds both, but asking it for getBgThemeId() does not compile. Afterwards the message returns 7 and "themes/7.png", and the builder returns the same values before build(). With nothing set, the id reads as 0, Java's default for an int field, and the url reads as whatever the field is initialised to.

Existing callers that go through newBuilder() and build() are unaffected, because the setters and fields stay as they are. One side effect needs checking: the lite runtime probably finds fields for its toString by looking for accessor names, so the printed form of a message may begin to include these values. A test should pin the round trip through the builder, a read from the builder between two set calls to show the later value wins, and the id of 0 on an untouched message.

@@ -17,6 +17,16 @@
     private String bgThemeUrl_ = "";
 
     private BgThemeMessage() {
+    }
+
+    /** The theme id this message carries, 0 if none was set. */
+    public int getBgThemeId() {
+        return bgThemeId_;
+    }
+
+    /** The theme url this message carries. */
+    public String getBgThemeUrl() {
+        return bgThemeUrl_;
     }
 
     public static BgThemeMessage getDefaultInstance() {
@@ -94,6 +104,14 @@
             BgThemeMessage.setBgThemeId(instance, bgThemeId);
         }
 
+        public final int getBgThemeId() {
+            return instance.getBgThemeId();
+        }
+
+        public final String getBgThemeUrl() {
+            return instance.getBgThemeUrl();
+        }
+
         public final void setBgThemeUrl(String bgThemeUrl) {
             copyOnWrite();
             BgThemeMessage.setBgThemeUrl(instance, bgThemeUrl);
